When this category gallery screen is already running and a new launch for another category reaches the same instance, the new category is ignored. That happens when the screen is started as single-top or brought back to the front. The old title and galleries stay on screen, and only a fresh activity ever reads the intent's category. Please make a running instance switch to the category a newly delivered intent names: a new title and that category's galleries. A repeat of the same category should only refresh the title. It should not reload the galleries.

Right now the category is read once, in onCreate. Saved state wins. Otherwise the id and name come from getIntent() when it has extras. After that, a title is set: the name, or the challenge string when the name is null or empty. Then a GalleryFragment is built whose arguments carry only the id, and it is handed to pushFragment(fragment, false, false, null). Nothing else in the activity looks at an intent.

That is the gap. If this activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, while it is on top, Android calls onNewIntent on the existing instance instead of onCreate. The activity has no override, so the new extras are dropped. Take an instance showing id "3" and name "Bikes". A new intent arrives with id "7" and name "Cars". Today the title stays "Bikes", the fragment keeps its id "3", and getIntent() still returns the old intent. So a later recreation without saved state would also read the old values.

I want onNewIntent to behave like a second onCreate for the category part only. To get that without copying code, I pull two pieces out of onCreate. The first reads id and name from an intent under the existing guard: non-null intent and non-null extras, otherwise the fields are untouched. The second applies the current fields to the screen, meaning the title and a new fragment. The title logic also gets its own small method, because the same-category case needs it alone. onCreate keeps its saved-state branch as it is and calls these helpers instead of the inline code. For a fresh launch, a recreation, or a launch with no extras, it does exactly what it does now, including the null id passed to the fragment when neither source has one.

In onNewIntent, an intent that is null or carries no extras is ignored completely. It is not stored with setIntent, because it names no category and the current intent still describes what is on screen. Any other intent is stored with setIntent, so getIntent() stays in step with the screen. I then compare the previous id to the one just read, with TextUtils.equals so that null ids compare safely. With the example above, "3" against "7" differs, so the title becomes "Cars" and a new GalleryFragment gets "7" in its arguments. If the new intent repeats id "3" with an empty name, only the title changes, and it falls back to the challenge string as it would in onCreate. The galleries are not reloaded for a category that is already shown.

I considered rebuilding the whole activity by calling recreate() from onNewIntent. That would throw away the view and run onCreate again, but onCreate would then find saved state holding the old id and name. It would show the old category unless the fields were written first. Reusing the extracted helpers is simpler and keeps a single path from fields to screen.

For the fragment swap I rely on pushFragment with the same arguments onCreate already uses. Presumably the false flags mean the fragment replaces the current content without going on the back stack, so Back does not return to the previous category. That still has to be checked against ToolBarActivity. onSaveInstanceState needs no change: it writes the fields, and they now hold the latest category, so a later recreation restores what the user last saw.

onNewIntent is protected in the framework. I declare it public, the same way onCreate is widened here. Widening is always legal whatever the superclass declares. The change needs an import for android.content.Intent. The header comment describes where the id and name come from, so it gains a sentence about new intents.

GalleryFragment starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Both go through onCreate, so they see no difference. A test for the new behaviour should build the activity with category "3"/"Bikes" and deliver an intent with "7"/"Cars" through the controller's newIntent. It should assert that the title and categoryId are updated and that getIntent() is the new intent. A second case should deliver the same id with a new name and check that only the title changes. A third should deliver an intent without extras and check that nothing changes.

@@ -3,10 +3,12 @@
  * screen title, and hosts a GalleryFragment that receives the id in its arguments. When the
  * activity is recreated, the id and name come from the saved state; otherwise they come from the
  * launch intent. onSaveInstanceState writes both back under the same keys, so a recreation finds
- * them again. The view and listener callbacks it implements have empty bodies here.
+ * them again. A new intent delivered to a running instance switches it to the category that
+ * intent names. The view and listener callbacks it implements have empty bodies here.
  */
 package com.brabenex.roadoonetwork.ui.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,23 +43,27 @@
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getString("category_id_object_extra");
             categoryName = savedInstanceState.getString("category_name_object_extra");
-        } else if (getIntent() != null && getIntent().getExtras() != null) {
-            categoryId = getIntent().getStringExtra("category_id_object_extra");
-            categoryName = getIntent().getStringExtra("category_name_object_extra");
+        } else {
+            readCategory(getIntent());
         }
 
-        // A null or empty name falls back to the challenge string as the title.
-        if (!TextUtils.isEmpty(categoryName)) {
-            setTitle(categoryName);
-        } else setTitle(getString(R.string.challenge));
+        showCategory();
+    }
 
-        // The fragment receives only the id, under the same key the activity reads. The name stays
-        // with the activity for the title.
-        Fragment fragment = new GalleryFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("category_id_object_extra", categoryId);
-        fragment.setArguments(arguments);
-        pushFragment(fragment, false, false, null);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no category, so the current screen stays as it is.
+        if (intent == null || intent.getExtras() == null) return;
+        setIntent(intent);
+        String previousId = categoryId;
+        readCategory(intent);
+        // The same category only refreshes the title; a different one also gets a new fragment.
+        if (TextUtils.equals(previousId, categoryId)) {
+            applyTitle();
+        } else {
+            showCategory();
+        }
     }
 
     @Override
@@ -67,6 +73,32 @@
         // as null on recreation.
         savedInstanceState.putString("category_id_object_extra", categoryId);
         savedInstanceState.putString("category_name_object_extra", categoryName);
+    }
+
+    private void readCategory(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            categoryId = intent.getStringExtra("category_id_object_extra");
+            categoryName = intent.getStringExtra("category_name_object_extra");
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty name falls back to the challenge string as the title.
+        if (!TextUtils.isEmpty(categoryName)) {
+            setTitle(categoryName);
+        } else setTitle(getString(R.string.challenge));
+    }
+
+    private void showCategory() {
+        applyTitle();
+
+        // The fragment receives only the id, under the same key the activity reads. The name stays
+        // with the activity for the title.
+        Fragment fragment = new GalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("category_id_object_extra", categoryId);
+        fragment.setArguments(arguments);
+        pushFragment(fragment, false, false, null);
     }
 
     @Override
